The rows model lets users add, edit and delete streets directly in the table. Edits go straight into the records, but nothing remembers which records were touched. A form that wants to save has only two choices: write back every row, or compare against the database itself. Deleted rows leave no trace at all.

The model should record which records were added, which were really changed (retyping the same text does not count) and which saved records were deleted. It should report them in table order and let the form clear these records once saving succeeds.

Today the model is a thin adapter over an ArrayList of RuaBairro02. The constructor and adicionaLista copy references in. When a cell is edited, setValueAt turns the value into text, calls the matching setter on the shared record and then calls fireTableDataChanged. The remove method drops the row by index, and adiciona appends a row. None of these keep any memory of what happened. Once a user has edited a handful of cells, the model cannot say which records differ from what was loaded. Once a row is removed, the record is gone from the list and nothing points to it any more. A save routine can probably only rewrite every row, or re-query and diff. Neither can notice deletions made in the table.

The gap sits squarely in this class. It is the only place that sees every edit, insertion and deletion as they happen. So I want the model to keep three pieces of state beside comp. The first is the records added through adiciona. The second is the records whose text really changed through setValueAt. The third is saved records that were removed. Public accessors report them, a check says whether anything is pending, and one call forgets all of it after a successful save.

I compare records by reference, not with equals. RuaBairro02 may or may not override equals. If it does, it probably compares fields, and then editing a record would change its hash while it sits in a hash set. That is exactly the thing I am tracking. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. For removidos I need a list, because deletions have no table order to rebuild from. I use a small private helper that finds a position by reference instead of indexOf. The existing getIndice keeps using indexOf as before; I do not touch it.

In setValueAt I read the current cell through getValueAt before the switch runs. After the switch, I mark the record only when the column is one of the four real ones and the new text differs from the old text. A null old value counts as different. The column check comes first, so a stray column index never reaches valor.toString() in the new condition. For columns 0 to 3 a null valor still throws NullPointerException inside the switch, just as now, so the existing comment stays true. The setter call and the fireTableDataChanged call stay exactly as they are, including when the text is unchanged. I only decide whether to mark. A record that was added and not yet saved is not marked as changed, because inserting it will already write its current values.

For example, take a model built from a search that returned three streets, where row 1 has NOME "A". Today, setValueAt("B", 1, 2) calls setNOME("B") and fires a data-changed event, and nothing else. Afterwards the model reports that record as the one changed one, and reports none added and none removed. Calling setValueAt("A", 1, 2) on a fresh model still calls setNOME("A") and fires the event, but nothing is reported, because the text did not change.

adiciona gets the insertion side. Normally the appended record joins the added set. Two cases need care. If the same reference was deleted earlier and is now put back, it still exists in storage. So I take it out of removidos and treat it as changed, not new. If the same reference already sits in an earlier row, it is already accounted for, and I leave it alone. I detect that by asking whether the first position of the reference is the last index. The fireTableRowsInserted call and its comment about the last row stay as they are.

remove now keeps the record that comp.remove(int) returns. If that reference no longer appears in any other row, I forget any change mark for it. If it was in the added set, I simply drop it, since something never saved needs no delete. Otherwise I append it to removidos. If the reference still appears in another row, its marks stay, because the record is still visible in the table. The deleted-rows event is fired as before. Take a record added with adiciona and then removed: today the row just disappears. Afterwards the row still disappears, and the record shows up in no pending list at all. Removing a row that came from the search instead leaves that record in the removed list.

adicionaLista and the constructor load rows that already exist in storage, so they mark nothing. I add a short comment in adicionaLista saying so, so nobody later mistakes a loaded row for a new one. limpaLista is how the table is emptied before showing a new result. Clearing rows without clearing marks would leave the added and changed lists pointing at records that are no longer shown. So limpaLista drops all three pieces of state along with the rows. Its delete event and the reason for reading the size first do not change.

The accessors return fresh ArrayLists, so callers cannot corrupt the internal state. The added and changed lists are rebuilt by walking comp and keeping marked records in table order, each reference once. The removed list is a copy in removal order. The pending check is true when any of the three is non-empty. The confirm method clears all three and fires no table event, because no cell value changes. A form would probably call the three getters, run its inserts, updates and deletes, and then confirm. The current form builds the model through the list constructor, and that line compiles and behaves the same: the loaded rows start with no marks.

I considered a snapshot approach instead: copying each record's four strings when it is loaded and comparing them at save time. That would need a copy of RuaBairro02 state that this class does not own. It would also still miss deletions, and it would duplicate what setValueAt already knows. Marking at the point of change is simpler and covers every path into the model. I also considered narrowing fireTableDataChanged to a single-cell event, but that changes what attached views receive, and nothing here asks for it.

The header comment describes the model's contract, so I extend it. It should say that additions, real edits and removals of saved records are tracked by reference, and that limpaLista and the confirm call forget them. Everything it already says stays true.

A test should pin down several things. Rows from the constructor or adicionaLista start clean. A real edit marks the record, but retyping the same text does not. Edits to a newly added record leave it only in the added list. Adding then removing leaves nothing pending. Removing a loaded row puts it in the removed list, and adding it back moves it to the changed list. A reference shown in two rows keeps its marks until the last one goes. limpaLista and the confirm call empty everything, and the getters return lists in table order, or removal order for the removed one, that do not affect the model when modified.

@@ -4,17 +4,28 @@
  * references into it, so later changes to the caller's list don't affect the rows, though the
  * records themselves stay shared. Every cell is editable, and edits go straight into the record's
  * setters. Mutating methods fire the matching AbstractTableModel event so attached views refresh.
+ * The model also tracks, by reference, records added with adiciona, records whose text really
+ * changed through setValueAt and saved records removed from the table, so a form can save only
+ * what is pending. limpaLista and confirmaAlteracoes forget that state.
  */
 package RenteNia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelRuas extends AbstractTableModel {
     
      private List<RuaBairro02> comp=new ArrayList<RuaBairro02>();
+     
+     //REGISTROS PENDENTES DESDE A ÚLTIMA CONFIRMAÇÃO, COMPARADOS PELA REFERÊNCIA
+     private Set<RuaBairro02> incluidos=Collections.newSetFromMap(new IdentityHashMap<RuaBairro02,Boolean>());
+     private Set<RuaBairro02> alterados=Collections.newSetFromMap(new IdentityHashMap<RuaBairro02,Boolean>());
+     private List<RuaBairro02> removidos=new ArrayList<RuaBairro02>();
      
      public TableModelRuas()
      {
@@ -90,6 +101,7 @@
     public void setValueAt(Object valor,int linha,int coluna)
     {
         RuaBairro02 cb=comp.get(linha);
+        Object atual=getValueAt(linha,coluna);
         switch (coluna)
         {
             // A null value makes toString throw NullPointerException; any other value is stored as
@@ -100,6 +112,11 @@
             case 3 : cb.setBAIRRO(valor.toString());break;
                 
         }
+        // Only a real change of text marks the record; a record added through adiciona stays
+        // counted as new, since inserting it already writes its current values.
+        if (coluna>=0 && coluna<=3 && (atual==null || !atual.toString().equals(valor.toString()))
+                && !incluidos.contains(cb))
+            alterados.add(cb);
         // Signals that every row may have changed, not just the edited cell.
         this.fireTableDataChanged();
     }
@@ -107,6 +124,16 @@
     public void adiciona(RuaBairro02 cb)
     {
         comp.add(cb);
+        // A record removed earlier and put back still exists where it was saved, so it counts as
+        // changed instead of new. A reference already shown in another row is left as it was.
+        int r=posicaoPorReferencia(removidos,cb);
+        if (r>=0)
+        {
+            removidos.remove(r);
+            alterados.add(cb);
+        }
+        else if (posicaoPorReferencia(comp,cb)==comp.size()-1)
+            incluidos.add(cb);
         // The new row is always last: with 3 rows before, size becomes 4 and the event covers row
         // 3 only.
         this.fireTableRowsInserted(comp.size()-1,comp.size()-1);
@@ -114,7 +141,15 @@
     
     public void remove(int indice)
     {
-        comp.remove(indice);
+        RuaBairro02 cb=comp.remove(indice);
+        // A record still shown in another row keeps its marks.
+        if (posicaoPorReferencia(comp,cb)<0)
+        {
+            alterados.remove(cb);
+            // A record never saved simply disappears; a saved one must be deleted later.
+            if (!incluidos.remove(cb))
+                removidos.add(cb);
+        }
         this.fireTableRowsDeleted(indice,indice);
     }
     
@@ -127,6 +162,7 @@
     {
         // The old size is the first new index: 5 rows plus 3 added gives an event for rows 5 to 7.
         // An empty list fires nothing, since its range would run from 5 back to 4.
+        // Rows loaded here already exist where they were saved, so none is marked as new.
         int i=comp.size();
         comp.addAll(lista);
         if (!lista.isEmpty())
@@ -138,8 +174,61 @@
         // Size is read before clear because the delete event needs the old range.
         int i=comp.size();
         comp.clear();
+        // Clearing starts a new result, so pending marks go with the rows.
+        incluidos.clear();
+        alterados.clear();
+        removidos.clear();
         if (i > 0)
             this.fireTableRowsDeleted(0,i-1);
     }
     
+    //RETORNA OS REGISTROS INCLUÍDOS PELO adiciona, NA ORDEM DA TABELA
+    public List<RuaBairro02> getIncluidos()
+    {
+        return filtraPorMarca(incluidos);
+    }
+    
+    //RETORNA OS REGISTROS CUJO TEXTO FOI REALMENTE ALTERADO, NA ORDEM DA TABELA
+    public List<RuaBairro02> getAlterados()
+    {
+        return filtraPorMarca(alterados);
+    }
+    
+    //RETORNA OS REGISTROS JÁ GRAVADOS QUE FORAM REMOVIDOS, NA ORDEM DA REMOÇÃO
+    public List<RuaBairro02> getRemovidos()
+    {
+        return new ArrayList<RuaBairro02>(removidos);
+    }
+    
+    public boolean temAlteracoes()
+    {
+        return !incluidos.isEmpty() || !alterados.isEmpty() || !removidos.isEmpty();
+    }
+    
+    //CHAMAR DEPOIS DE GRAVAR: ESQUECE AS PENDÊNCIAS SEM MEXER NAS LINHAS
+    public void confirmaAlteracoes()
+    {
+        incluidos.clear();
+        alterados.clear();
+        removidos.clear();
+    }
+    
+    private List<RuaBairro02> filtraPorMarca(Set<RuaBairro02> marca)
+    {
+        List<RuaBairro02> r=new ArrayList<RuaBairro02>();
+        for (RuaBairro02 cb : comp)
+            if (marca.contains(cb) && posicaoPorReferencia(r,cb)<0)
+                r.add(cb);
+        return r;
+    }
+    
+    //PROCURA O REGISTRO PELA REFERÊNCIA, NÃO POR equals
+    private static int posicaoPorReferencia(List<RuaBairro02> lista,RuaBairro02 cb)
+    {
+        for (int i=0;i<lista.size();i++)
+            if (lista.get(i)==cb)
+                return i;
+        return -1;
+    }
+    
 }
